The Google Search site list decides what to show by ruling out a single permission level, siteUnverifiedUser. A site with any other level is offered, including one the connector does not recognise, and a site that arrives with no level at all makes the check fail instead of being skipped. Users should be offered only sites they can build a report on: those where they are an owner, a full user or a restricted user. Anything else, including a missing or unfamiliar level, should be left out quietly, without disturbing the other sites.

The check in isValidChildren reads the permissionLevel property, casts it to String and returns true unless it equals siteUnverifiedUser. That asks whether a site carries one known bad level. The question the site list needs answered is whether the user can read search data for the site. The two agree for the levels the service normally reports, but they part as soon as the value is something else.

Two inputs show the gap. Take a level the connector has never heard of, say siteUnspecified: the comparison with siteUnverifiedUser is false, the negation makes it true, and the site is offered although nothing says a query on it will work. Now take a site with no permissionLevel. Assuming getObjectValue hands back null for an absent property, the cast passes null through and the call to equals throws a NullPointerException. The exception leaves isValidChildren, so it probably costs the user the entire listing and not only the one odd entry.

I turn the rule around and name the levels that do allow reading: siteOwner, siteFullUser and siteRestrictedUser. With siteUnverifiedUser these are the levels the Search Console service documents for a site. A restricted user has to be in the set, since that level can still view most of the data and such sites are offered today; leaving it out would take working sites away from people. The answer then becomes a membership test. siteFullUser gives true as before, siteUnverifiedUser gives false as before, siteUnspecified changes from true to false, and null changes from an exception to false.

The smaller alternative is to keep the exclusion and put the literal on the left of equals. That stops the exception, but it turns a missing level into a listed site, which is the wrong answer for a user about to build a report. Adding more excluded names has a similar flaw, because the list would always trail behind whatever else the service might send. An enum with a readable flag per level would also work, but nothing here needs to tell an owner from a full user, so a set of three strings says everything required.

The cost of this direction is that a new readable level introduced by the service would stay hidden until its name is added. I accept that: an absent site is easy to notice and the remedy is one string, whereas a site that is offered and then fails does so later, in the middle of building a report. The comment on the set should say that unlisted levels are hidden, so whoever meets this finds the place at once. Matching stays exact and case sensitive, as the present equals is; folding case would be a guess about the service's spelling.

The lookup takes the property value as a plain Object, so the String cast goes away, and a value of another type is simply not in the set. A HashSet answers false for null, and the unmodifiable wrapper passes the lookup straight on, so no separate null branch is needed. The set is static and final, which means it is ready before any instance is constructed, even if the base constructor were to evaluate children. GoogleSearchProvider builds this class with the no-argument constructor, and that stays as it is. The class comment has to change too, since it describes hiding siteUnverifiedUser only.

A test should run isValidChildren over the three readable levels and expect true, then over siteUnverifiedUser, an invented level and an item without the property and expect false, with no exception in the last case. A listing that mixes a siteOwner entry with one lacking a level is also worth pinning down, because the good site surviving its neighbour is the result users will notice. What still has to be checked is that only site entries pass through this method; any other kind of child without a permissionLevel would now be dropped silently, where today it would throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies the metadata for the Google Search provider by configuring the shared REST API metadata
  * provider. The site list comes from a bundled JSON resource keyed on the site URL property, and
- * the data is exposed as an XMLA-style source. It also tags the metadata with its group, hides
- * sites whose permission level is siteUnverifiedUser, and passes errors through
+ * the data is exposed as an XMLA-style source. It also tags the metadata with its group, lists
+ * only sites whose permission level lets the user read search data, and passes errors through
  * GoogleSearchApiHelper before the base handling.
  */
 package com.lorvotor.reportplus.datalayer.providers.googlesearch;
@@ -18,10 +18,28 @@
 import com.lorvotor.reportplus.datalayer.providers.restapi.Configuration;
 import com.lorvotor.reportplus.datalayer.providers.restapi.RestApiConfigurableMetadataProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoogleSearchMetadataProvider extends RestApiConfigurableMetadataProvider
 {
+    /** Item property that holds the user's access to a site. */
+    private static final String PERMISSION_LEVEL_PROPERTY = "permissionLevel";
+
+    /**
+     * Permission levels that let the user read search data, spelled exactly as the service sends
+     * them. Any level that is not named here is hidden from the site list, so a new readable level
+     * has to be added before its sites show up. siteUnverifiedUser is left out on purpose.
+     */
+    private static final Set<String> READABLE_PERMISSION_LEVELS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "siteOwner",
+            "siteFullUser",
+            "siteRestrictedUser")));
+
     public GoogleSearchMetadataProvider()
     {
         super(ProviderKeys.googleSearchProviderKey, createConfiguration());
@@ -46,10 +64,15 @@
         return metadata;
     }
     
+    /**
+     * Keeps a site only if the user can build a report on it. A site with a missing or unknown
+     * permission level is skipped, so that it does not disturb the rest of the list.
+     */
     @Override
     protected boolean isValidChildren(MetadataItem item)
     {
-        return !((String)item.getProperties().getObjectValue("permissionLevel")).equals("siteUnverifiedUser");
+        Object permissionLevel = item.getProperties().getObjectValue(PERMISSION_LEVEL_PROPERTY);
+        return READABLE_PERMISSION_LEVELS.contains(permissionLevel);
     }
 
     @Override
